The local store for a member's daily exercise targets can list the targets updated within a time window, but it cannot say which target applied on a given day. A target keeps applying until the next one is set, so a member who has not touched theirs for months gets an empty window for last week even though they had a goal on every day of it. We want to look up the target that applied at a given moment, and for a series of moments in one read, with a clear result where none had been set yet. Existing lookups must return what they return today.

The stored rows are really a history of changes. Each carries an updateTime, and a target presumably stays in effect from that moment until a newer one replaces it. The lookups treat updateTime as a plain filter, though. getTargetList takes a startTime and an endTime and asks for rows whose updateTime lies between them, which answers "what was changed in this period" and not "what applied in this period". Those two answers only agree when no earlier target is still running as the window opens.

A small example shows the gap. Say a member has target A with updateTime 100 and target B with updateTime 250. A window from 200 to 300 gives only B, so nothing tells the caller that A applied from 200 until 250. A window from 300 to 400 gives an empty list, although B applies through all of it. An empty result therefore cannot be told apart from a member who has never set a target.

The other reads do not fill the hole. getLatestInfo sorts by updateTime descending and takes one row, so it gives B whatever day is being asked about, which is wrong for any day before 250. getTargetListByTime comes closest, because it already looks strictly before a time with the newest first, but it only hands anything back when at least four targets exist. Asked about time 300 in the example it finds two matches and returns an empty list.

What I want is the newest target updated before a moment. I add getTargetInForce for a single time, and getTargetsInForce for a list of times with one entry per time in the order given. With A at 100 and B at 250, asking for 100, 200 and 300 gives null, A and B. Asking for 400 alone gives B, the case where the window from 300 to 400 comes back empty today.

The obvious alternative is to make getTargetList itself start with the target that was already running at startTime. I decide against it. The repository passes that list straight on to its own callers, and an extra first element dated before startTime could surprise anyone who plots the rows by their time or counts changes. The four-target rule in getTargetListByTime is likewise stated on purpose in its comments, so loosening it to serve this need would alter an existing answer. New lookups leave both alone, and I only extend the comment in getTargetList so that a reader knows what the window leaves out and where to go instead.

The query I need is the one getTargetListByTime already builds: the memberId match, the strict lessThan on updateTime, and the descending sort. Writing it out two more times would let the three drift apart on exactly the detail that matters, the boundary. I move it into a private helper, newestFirstBefore, and have all three reads use it. The conditions and their order are the same as now, so getTargetListByTime still receives the same rows in the same order, and its comment only needs rewording because the lessThan no longer stands right beneath it.

The boundary deserves a thought. The comparison stays strict, so a target updated exactly at the requested time does not count yet. That suits whole days: the caller passes the start of the next day and gets whatever applied as the day closed, while a change made at the first instant of that next day belongs to the next day. It also keeps the helper identical to the existing behaviour. The comment on getTargetInForce spells this out, since someone passing the start of a day would otherwise get the target from the day before.

I take a list of times and not a start plus a number of days. Nothing here says whether updateTime is in seconds or milliseconds, and adding a fixed day length would also go wrong around clock changes. The caller knows its own day boundaries and can just as well pass week or month ends. The times need no particular order, because each one is looked up on its own.

For several times I run all lookups inside one execute call, so a week costs seven small queries but a single session. Calling the single lookup in a loop would probably open a session per day. I could instead fetch all rows before the last time and walk them in memory, but that reads the member's entire earlier history just to keep a few rows. Each pass builds a fresh Query, so nothing carries over from one lookup to the next.

A time before the member's first target should produce null. I rely on selectOne returning null when nothing matches, which is probably what getLatestInfo already does for a member without targets, but it is worth confirming. I keep the null in the list and do not skip it, because dropping it would shift every later entry and break the match between times and results. An empty list of times gives an empty list.

Tests should pin the A and B example for 100, 200 and 300, including the null at exactly 100, and the lookup at 400 after a long quiet stretch. A second member's newer target must not leak into the answer. For getTargetListByTime, three matches should still give an empty list and six the newest four. The repository builds this source directly for its reads, so it will need its own pass-through before screens can use the new lookups; that is a separate step, and nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a member's daily exercise targets in the sport realm, ordered by updateTime.
- * Lookups return a time window in ascending order, the single newest target, or the four newest
- * before a given time; saves call insertOrUpdate inside executeTransaction.
+ * Lookups return a time window in ascending order, the single newest target, the four newest
+ * before a given time, or the target in force at one or several times, meaning the newest one
+ * updated before each of them; saves call insertOrUpdate inside executeTransaction.
  */
 package com.videogo.data.sport.impl;
 
@@ -28,6 +29,8 @@
     public List<ExerciseDailyTarget> getTargetList(String memberId, long startTime, long endTime) {
         // Unlike the record sources, targets are filtered and ordered on updateTime, ascending
         // here.
+        // Only targets updated inside the window come back. One that was set earlier and still
+        // applies during the window is left out; getTargetsInForce answers that question.
         return execute(dbSession -> {
             Query query = new Query()
                     .between("updateTime", startTime, endTime)
@@ -50,16 +53,22 @@
 
     }
 
+    /**
+     * Returns the target that applied just before the given time: the member's newest one whose
+     * updateTime is strictly earlier, or null when none had been set by then. To ask about a
+     * whole day, pass the start of the next day.
+     */
+    public ExerciseDailyTarget getTargetInForce(String memberId, long time) {
+        return execute(dbSession -> dbSession.dao(ExerciseDailyTarget.class)
+                .selectOne(newestFirstBefore(memberId, time)));
+    }
+
     @Override
     public List<ExerciseDailyTarget> getTargetListByTime(String memberId, long time) {
-        // lessThan is strict, so a target whose updateTime equals time is excluded; the descending
-        // sort puts the newest first, and those are the entries that indices 0 to 3 below pick.
-        List<ExerciseDailyTarget> list = execute(dbSession -> dbSession.dao(ExerciseDailyTarget.class).select(
-                new Query()
-                        .equalTo("memberId", memberId)
-                        .lessThan("updateTime", time)
-                        .sort("updateTime", false)
-        ));
+        // The query excludes a target whose updateTime equals time and puts the newest first, and
+        // those are the entries that indices 0 to 3 below pick.
+        List<ExerciseDailyTarget> list = execute(dbSession -> dbSession.dao(ExerciseDailyTarget.class)
+                .select(newestFirstBefore(memberId, time)));
         // only the four most recent targets are returned, and only when at least four exist
         List<ExerciseDailyTarget> realList = new ArrayList<>();
         // For example, three matches give an empty list rather than three, and six matches give
@@ -71,6 +80,23 @@
             realList.add(list.get(3));
         }
         return realList;
+    }
+
+    /**
+     * Returns the target in force at each of the given times, with the same meaning of time as
+     * getTargetInForce. The result has one entry per time, in the order given; an entry is null
+     * when the member had no target yet, so that positions always match the times.
+     */
+    public List<ExerciseDailyTarget> getTargetsInForce(String memberId, List<Long> times) {
+        // All lookups share one execute call instead of going through getTargetInForce.
+        return execute(dbSession -> {
+            List<ExerciseDailyTarget> targets = new ArrayList<>(times.size());
+            for (long time : times) {
+                targets.add(dbSession.dao(ExerciseDailyTarget.class)
+                        .selectOne(newestFirstBefore(memberId, time)));
+            }
+            return targets;
+        });
     }
 
     @Override
@@ -100,4 +126,15 @@
     public DbSession newSession() {
         return new RealmSession(RealmManager.getRealmName(false, SportLocalModule.LOCAL_MODULE), new SportLocalModule());
     }
+
+    /**
+     * Builds the query for a member's targets updated before the given time, newest first.
+     * lessThan is strict, so a target whose updateTime equals time is excluded.
+     */
+    private static Query newestFirstBefore(String memberId, long time) {
+        return new Query()
+                .equalTo("memberId", memberId)
+                .lessThan("updateTime", time)
+                .sort("updateTime", false);
+    }
 }
